The two selection buttons in the location picker remember their click actions keyed only on showDetails and showBanner. Each action also captures the selectedLocation state holder, but nothing in the remember keys tracks it. If the parent recomposes this content with a different state holder while both flags stay the same, the old actions stay in place and keep writing the selection into the old holder. The new holder never sees the user's choice. Both actions should be rebuilt whenever any value they capture changes, so a click always updates the state holder the parent passed most recently.

There are three remembered click actions in this body, read in slot order. The first, presetAction, is a ViewModelAction built from the view model. It is guarded by composer.changedInstance(sessionViewModel), so it is rebuilt when a new view model instance arrives. The other two are SelectionAction instances. detailsAction is built from details, banner, location and kind 0. bannerAction is built from banner, details, location and kind 1. Their guards are flagsChanged and flagsChangedAgain. Each guard combines composer.changed on the two booleans and nothing else.

That is the flaw. Both SelectionActions close over location, which the code reads from this.selectedLocation. A remember block is only correct if every value its lambda captures is part of its key. presetAction gets this right for the view model. The selection actions leave out the state holder. When a recomposition passes a new WrappedMutableState but the same two flags, both guards come out false and the slot is no longer empty. The remembered actions from the earlier composition survive and keep a reference to the old holder.

Here is a concrete case. On the first composition, location is a holder A, details is true and banner is false. detailsAction becomes SelectionAction(true, false, A, 0) and bannerAction becomes SelectionAction(false, true, A, 1). Later the parent recomposes with holder B and the same flags. Under the present lines, composer.changed(details) and composer.changed(banner) both return false and neither slot holds Composer.EMPTY. Both actions still point at A. A tap on either button updates A, and whatever renders from B shows no change. Under the new lines, composer.changedInstance(location) sees B in place of A and returns true. Both guards become true, and the actions are rebuilt as SelectionAction(true, false, B, 0) and SelectionAction(false, true, B, 1).

The fix follows the pattern already used for the view model. I add composer.changedInstance(location) to each of the two guards. I pick changedInstance over changed because the body already compares the view model by instance, and what matters here is identity: which holder the action writes into. The value currently inside the holder should not trigger a rebuild.

The guards must keep combining their results with | rather than ||. The existing comment explains why. Every changed call reads and writes a composer slot, and short-circuiting would skip a slot on some compositions and shift every slot after it. With a third call in each guard this matters even more, because the location check comes last and would often be skipped under ||. I will update that comment so it speaks of all three calls. I will also rename the two locals from flagsChanged and flagsChangedAgain to names that no longer claim to track only the flags. A name that says "flags" would mislead whoever next reads the guard.

The read of this.selectedLocation currently sits between composer.rememberedValue() and the if for the first action. It has to move above the first guard, because the guard now needs the value. A plain field read touches no slot, so moving it does not change the slot order. The second block reuses the same local, as it does today.

Adding a changedInstance call to each guard adds one slot per guard to the group. That is safe because the calls run unconditionally, in the same position, on every composition that executes the body. The skip branch still calls skipToGroupEnd, reads no remembered slot, and is left as it is. The order inside each guard also stays fixed: details then banner then location for the first, and banner then details then location for the second. The existing comment about reverse order remains true.

Several things stay the same. The third boolean argument to each TextButton, bothHidden for the first and bannerHidden for the second, is untouched. The layout weight, the heightIn modifier, the labels passed through ComposableEntry.remember, and presetAction are all untouched. When the holder instance stays the same across recompositions, changedInstance returns false. The guards then behave exactly as today, rebuilding only on a flag change or an empty slot. On the very first composition the slot is EMPTY, so the action is built whatever the changed calls return.

I also want the documentation to say why the holder is a key. One comment goes on the selectedLocation field, since anyone who adds another capture later should know that captured values belong in the key. The header sentence about rebuilding "only when their inputs change" should spell out that the captured state holder counts as an input. Otherwise the header reads as if it were already true under the present code.

A test should compose this content with holder A, trigger the first button's action, and check that A was updated. It should then recompose with holder B and identical flags, trigger the action again, and check that B was updated while A kept its earlier value. The same check should be repeated for the second button. A second case should recompose with the same holder and the same flags and confirm that the remembered action object is the same instance. That pins down that the extra key causes no needless rebuilds.

@@ -3,7 +3,8 @@
  * then a divider and a second text button at least 48 high. Each layout node is emitted by hand:
  * start the node, create it while inserting or reuse it otherwise, then write the measure policy,
  * composition locals, key hash and modifier. Three click actions are remembered in slot order and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change; for the two selection actions the inputs include the
+ * selectedLocation holder they capture, not just the two flags.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final boolean showBanner;
     public final boolean showDetails;
     public final SessionViewModel viewModel;
+    /**
+     * Captured by both SelectionActions. Its identity is part of their remember keys, so a new
+     * holder from the parent rebuilds the actions instead of leaving them bound to the old one.
+     */
     public final WrappedMutableState selectedLocation;
     public final Callback onConfirm;
     public final Callback onDismiss;
@@ -104,12 +109,15 @@
             // A weight of 1 with fill lets the text button take the row width left after the icon
             // button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-            // This uses | rather than ||, so both changed calls always run. Each one reads a
+            // Both selection actions capture location, so its identity is a remember key next to
+            // the two flags. Without it a new holder from the parent would leave the actions
+            // writing the selection into the previous one.
+            WrappedMutableState location = this.selectedLocation;
+            // This uses | rather than ||, so all three changed calls always run. Each one reads a
             // composer slot, and skipping one would shift later slots.
-            boolean flagsChanged = composer.changed(details) | composer.changed(banner);
+            boolean detailsInputsChanged = composer.changed(details) | composer.changed(banner) | composer.changedInstance(location);
             Object detailsAction = composer.rememberedValue();
-            WrappedMutableState location = this.selectedLocation;
-            if (flagsChanged || detailsAction == empty) {
+            if (detailsInputsChanged || detailsAction == empty) {
                 detailsAction = new SelectionAction(details, banner, location, 0);
                 composer.updateRememberedValue(detailsAction);
             }
@@ -119,11 +127,12 @@
             boolean bannerHidden = !banner;
             // The second button gets a minimum height of 48 and no explicit maximum.
             Modifier minSizeModifier = Sizes.heightIn(Modifier.Companion, 48.0f, 0.0f, 2);
-            // The same two flags are checked again, in reverse order, for the second action; each
-            // remember block owns its own slot.
-            boolean flagsChangedAgain = composer.changed(banner) | composer.changed(details);
+            // The same two flags are checked again, in reverse order, for the second action, and
+            // the location holder is checked last as before; each remember block owns its own
+            // slots, and | keeps every changed call running.
+            boolean bannerInputsChanged = composer.changed(banner) | composer.changed(details) | composer.changedInstance(location);
             Object bannerAction = composer.rememberedValue();
-            if (flagsChangedAgain || bannerAction == empty) {
+            if (bannerInputsChanged || bannerAction == empty) {
                 // This action gets banner and details swapped relative to the first one, and kind
                 // 1 instead of 0.
                 bannerAction = new SelectionAction(banner, details, location, 1);
